The probes that work out a single value (one, two, three, six and eight) store it in a local and then drop it, so the only thing a caller gets is a fixed line of text. If an operand or a mask changes by mistake, the output stays the same and nothing reveals it. Callers should be able to obtain the value each of these five probes computes, as an int and without anything being printed. The existing probes must keep their signatures and print exactly what they print now. Probes that compute two values are out of scope.

Each of the five probes has the same shape. It sets x and y to literals, combines them into a local called r, and prints a literal string. Nothing reads r after it is assigned, and the printed text does not depend on it. The arithmetic is the point of a probe, yet its outcome is lost as soon as the method returns.

The comments show why this matters. The one in probeOne says the remainder comes to 0, and the ones in probeTwo and probeSix explain why their masks clear nothing. These are claims about exact numbers that a reader has to check by hand. A wrong operand makes the comment false, while the console looks just the same.

Take probeOne with its present literals. 6 ^ 1 is 7, and -7 % 7 is 0, so r is 0 and one line is printed. If y became 5 by accident, 5 ^ 1 would be 4 and -7 % 4 would be -3, but the same line would still appear. With the new lines, resultOne returns 0 for the literals as they stand. The same slip would make it return -3, which a caller can compare.

The simplest idea is to have the probes return int instead of void. Source that calls them as statements would still compile, but the return type is part of the method descriptor, so any class already compiled against the void form would fail to link until it is rebuilt. It would also force anyone who wants the number to accept the printed line. I keep the probe signatures and put separate value methods beside them.

Another option is a static field holding the last result. That would go against the header, which says the methods share no state and need no call order. A reader of the field would have to run the right probe first and hope nothing else ran in between. A method that works the value out on each call avoids both problems.

I also consider one shared helper for the mask expression, because probeTwo, probeSix and probeEight all have the form (x | y) & ~m. It would save little, and it would pull the expression away from the comment that explains it for particular operands. A lookup by probe number would need a rule for unknown numbers. One method per probe, matched by suffix, needs neither.

What I want to avoid is writing the operands twice. If resultTwo had its own copy of -5 and -6 while probeTwo kept the originals, the two could drift apart and the returned value would say nothing about the probe. So the literals, the explanatory comment and the expression move into the result method, and the probe assigns r from that call. There is then one place where each calculation lives.

The probe still does its arithmetic before it prints, in the same order as now. That matters most for probeOne, whose comment warns that XOR inputs giving 0 would make % throw ArithmeticException. If someone chose such inputs, the exception would still come out of probeOne ahead of the print, because resultOne does not catch it. With 1 and 6 the divisor is 7, so neither method throws.

The mask cases deserve a check with their values. In probeEight, -3 | -4 is -3 and ~2 is also -3, so r is -3 today and is discarded; resultEight returns -3. This probe has no comment stating its value, unlike the other two mask probes, so I add one in the same style. In probeThree, 4 | -5 is -1 and -1 & 4 is 4, which matches the absorption remark, and resultThree returns 4.

Some wording has to follow the move. Comments that say "r is" no longer sit beside a variable named r, so they speak of the result instead. The header describes every method as printing a line, which would be false for the new ones. It now separates probes from result methods and says that the latter print nothing. The remarks about shared state and call order still hold, since the new methods use only their own locals.

A test should pin the five returned values: 0, -5, 4, -2 and -3 for one, two, three, six and eight. It should also capture standard output around the result calls and expect it to be empty, then check that each probe still prints its single line. The header also mentions subtraction and multiplication, which none of these five uses. Those operations probably belong to the probes with two values, where a single int would not say which value it stands for, so leaving them out is the right limit here.

@@ -1,7 +1,9 @@
 /*
- * Each method applies subtraction, multiplication, remainder or bitwise masking to local literals,
- * then prints one literal line, so its output never varies. The methods share no state and need no
- * call order. The public static fields are mutable and shared across the program.
+ * Each probe applies subtraction, multiplication, remainder or bitwise masking to literals, then
+ * prints one literal line, so its output never varies. A probe that computes a single value takes
+ * it from the result method with the same suffix, which returns the value and prints nothing. The
+ * methods share no state and need no call order. The public static fields are mutable and shared
+ * across the program.
  */
 package app.probe;
 
@@ -31,28 +33,43 @@
 
     public static int level13 = 2;
 
-    public static void probeOne() {
+    /** Returns the value that probeOne computes, without printing. */
+    public static int resultOne() {
         int x = 1;
         int y = 6;
-        // 6 ^ 1 is 7, so r is -7 % 7 = 0. XOR inputs that give 0 would make % throw
+        // 6 ^ 1 is 7, so the result is -7 % 7 = 0. XOR inputs that give 0 would make % throw
         // ArithmeticException.
-        int r = -7 % (y ^ x);
+        return -7 % (y ^ x);
+    }
+
+    public static void probeOne() {
+        int r = resultOne();
         System.out.println("doaofsksjfksozdatocfdlaeqddupgnqosulabelkvbrixxfzhrshvdlxv");
     }
 
-    public static void probeTwo() {
+    /** Returns the value that probeTwo computes, without printing. */
+    public static int resultTwo() {
         int x = -5;
         int y = -6;
-        // x | y is -5, and ~4 is also -5, so the mask clears nothing and r is -5.
-        int r = (x | y) & ~4;
+        // x | y is -5, and ~4 is also -5, so the mask clears nothing and the result is -5.
+        return (x | y) & ~4;
+    }
+
+    public static void probeTwo() {
+        int r = resultTwo();
         System.out.println("dobozexqwvoxlkhveuphvapmjhadynzqltstizfyfeywibdiuednjbtago");
     }
 
-    public static void probeThree() {
+    /** Returns the value that probeThree computes, without printing. */
+    public static int resultThree() {
         int x = -5;
         int y = 4;
         // By absorption, (y | x) & y is always y, which here is 4.
-        int r = (y | x) & y;
+        return (y | x) & y;
+    }
+
+    public static void probeThree() {
+        int r = resultThree();
         System.out.println("dobslcvqenssrsbcalnokwtziwziampqtoupeamwxiyl");
     }
 
@@ -72,11 +89,16 @@
         System.out.println("dohqonhtweliebswfxhrjwcbtrahsyslschplabzxgumwgkohbh");
     }
 
-    public static void probeSix() {
+    /** Returns the value that probeSix computes, without printing. */
+    public static int resultSix() {
         int x = -2;
         int y = -8;
-        // -2 | -8 is -2, and ~1 is -2 as well, so r is -2.
-        int r = (x | y) & ~1;
+        // -2 | -8 is -2, and ~1 is -2 as well, so the result is -2.
+        return (x | y) & ~1;
+    }
+
+    public static void probeSix() {
+        int r = resultSix();
         System.out.println("dojwylrsomfpqcqctdheritjmgkzrmtunulmpakqlqgsyyszcymlxnmkzz");
     }
 
@@ -88,10 +110,16 @@
         System.out.println("dolfwwmabylaqbuclfwiudcqenglzqrxjdakefeemxewawqjufqbysuzuu");
     }
 
-    public static void probeEight() {
+    /** Returns the value that probeEight computes, without printing. */
+    public static int resultEight() {
         int x = -3;
         int y = -4;
-        int r = (x | y) & ~2;
+        // -3 | -4 is -3, and ~2 is -3 as well, so the result is -3.
+        return (x | y) & ~2;
+    }
+
+    public static void probeEight() {
+        int r = resultEight();
         System.out.println("dolhnrmbjxgbrwwyfpixxruapzrjbqjdvolwtpmfdhkh");
     }
 
